Looking up a label location by name gives the wrong answer once the shared initialized flag is set. In that state fromName only ever recognises LEFT. Any other valid name, such as CENTER or FROM_TARGET, comes back as null, just as an unknown name would. The flag is static and is there for other classes to read, so setting it for their sake quietly breaks name lookup everywhere. A valid name should resolve to its constant whatever the flag says. Unknown names should still give null, and the flag should keep working for its readers.

The fault is in fromName. It takes a snapshot of isInitialized() before the loop, walks the array of constants, and compares each constant's toString() with the argument, ignoring case. After the first comparison that does not match, it checks the snapshot and breaks if the flag is set. The loop then ends after one element and the method falls through to null. With the flag clear, the break never fires and the whole array is searched. So one static boolean decides whether the method searches five constants or one.

Nothing about a name lookup justifies that dependency. The set of constants is fixed, and the header describes the flag as something other classes read in their convert methods. The comment inside the loop admits that only LEFT is compared when the flag is set, but it records the behaviour without giving a reason for it. A caller who receives null cannot tell an unknown name from a valid one that was skipped, which makes the failure hard to trace back to a setter called somewhere else.

Take fromName("CENTER"), assuming toString() yields the constant's name, as it probably does. With the flag clear, the present loop passes over the earlier constants and returns CENTER. With the flag set, it compares "CENTER" with LEFT, finds no match, breaks and returns null. Under the new loop both states return CENTER. For fromName("left") the result is LEFT in either state, before and after, because LEFT is compared first and case is ignored. That is also why the defect is easy to miss if someone only tries the first name.

The cure is to stop reading the flag in fromName altogether. I considered inverting the condition, or moving the check so that it only stops after a match, but a match already returns at once, so any remaining use of the flag there would be either dead or wrong. With the snapshot and the break gone, the index and the local array copy serve no purpose either, and a plain for-each over VALUES says what is meant: try every constant in order, then give up.

Removing the flag itself would be the wrong reach. LabelLayoutSpec, LabelTemplate, ParameterListModel, TableLayout and ColumnModel all read it through isInitialized() or isNotInitialized(), so its accessors and its starting value of false have to stay exactly as they are. Those classes may have odd dependencies of their own on the flag, but that is a separate question and I leave their results alone.

The edge cases keep their present outcome. A name that matches no constant still gives null, now only after all five have been tried. A null argument still fails inside compareToIgnoreCase on the first comparison, in both flag states, and I do not want to slip a new contract for null into this fix. The comparison expression and the search order are unchanged, so a lookup made while the flag is clear returns what it returns today. The only difference a caller can notice is a constant where null used to come back with the flag set. I should still check that no code relies on that null, though it seems unlikely that any does.

The comments need to follow. The in-loop remark about only LEFT being compared becomes false and has to go, and the one-line description of fromName never mentions the null result or the case handling, so I spell those out. I also want the header, the field and the setter to say that lookups here are independent of the flag, because a shared static switch invites someone to wire it back in.

A test should set the flag to true, look up each of the five names and expect the very same constant instance, then repeat with the flag false. It should include a lower-case spelling and an unknown name that gives null in both states. Because the flag is static, the test has to restore the previous value afterwards, or it will leak into other tests that read it.

@@ -2,7 +2,8 @@
  * Defines five named placement constants with the flag values 1, 2, 4, 8 and 16, and maps ints and
  * names back to them. It also holds a static initialized flag that LabelLayoutSpec and
  * ParameterListModel read in their convert methods, so setting it changes their results for every
- * caller at once.
+ * caller at once. The lookups in this class do not read the flag: fromName and fromValue give the
+ * same answer whether it is set or not.
  */
 package app.graph.labeling;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final LabelLocation[] VALUES;
 
+	/**
+	 * Read by other classes through isInitialized and isNotInitialized. It starts out false and must
+	 * not affect which constant fromName finds.
+	 */
 	private static boolean initialized;
 
 	static {
@@ -99,29 +104,28 @@
 	}
 
 	/**
-	 * Returns the corresponding instance.
+	 * Returns the constant with the given name, ignoring case.
+	 * <p>
+	 * LEFT, RIGHT, FROM_SOURCE, FROM_TARGET and CENTER are all searched, in that order, regardless
+	 * of the initialized flag.
+	 *
+	 * @param v the name to look up
+	 * @return the matching constant, or null when none of them matches
 	 */
 	public static final LabelLocation fromName(String v)
 	{
-		final LabelLocation[] values = VALUES;
-		boolean initializedFlag = isInitialized();
-		for (int i = 0; i < values.length; ++i) {
-			LabelLocation location = values[i];
-			// Compares with each constant's toString() and ignores case. With the initialized flag
-			// set only the first constant, LEFT, is compared, and null is returned when nothing
-			// matches.
+		for (LabelLocation location : VALUES) {
+			// Compares with each constant's toString() and ignores case.
 			if (location.toString().compareToIgnoreCase(v) == 0) {
 				return location;
-			}
-			if (initializedFlag) {
-				break;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Sets the initialized flag.
+	 * Sets the initialized flag. The flag is shared by all callers and changes the results of the
+	 * classes that read it; fromName and fromValue are not among them.
 	 */
 	public static void setInitialized(boolean value)
 	{
